A peripheral type can tell callers its numeric code and nothing more. Code that needs to know whether an antenna can steer its beam, or whether the peripheral runs its normal application, is unprogrammed or sits in its boot loader, has to keep its own list of constants or guess from the code. Guessing fails, because a working fixed beam antenna has a code between the unprogrammed and boot loader ones. Let each type answer both questions itself, and let callers list the known types in a given firmware condition. Existing codes, lookups and listings must stay as they are.

Each constant carries a single int today, and the constructor stores only that. Everything else a reader learns about a type sits in its name or in a short comment above it: that one antenna steers its beam and another has a fixed one, that one is unprogrammed, that one is a boot loader. None of that is available to running code. The only per-instance fact I find here for a caller to ask for is getValue, which returns the number shared with C++.

That matters because the type is how the rest of the program learns what is attached. Peripheral takes a PeripheralType in its constructor and hands it back through getType, so whoever holds a peripheral holds one of these constants. The next question is probably whether it makes sense to send a steering command, or whether the device first needs its application loaded. At present that means comparing against several constants at each place that asks, and revisiting all of those places when a type is introduced.

The tempting shortcut is to read meaning into the code, and the numbers rule it out. The ordinary steering antennas are 0x00, 0x01 and 0x10, while the unprogrammed antenna is 0xF0 and the boot loader is 0xF2, so a test for values of 0xF0 and above looks like a neat way to find devices that are not ready. But 0xF1 is ID_GATE_FIXED_BEAM_ANTENNA, whose name describes a finished antenna. It sits right between the two special cases, and a range check would wrongly put it with them. No range or mask expresses the distinction cleanly, so it has to be declared.

There are two independent facts to declare. One is about the hardware: can the beam be steered. The other is about what the peripheral is running when it reports this type. They do not collapse into one, because UNPROGRAMMED_BEAM_STEERING_ANTENNA is steering hardware that cannot do its job yet, while the fixed beam antenna is doing its job and will never steer. So I give the constructor two more arguments, a boolean beamSteering and a FirmwareState, and expose them through isBeamSteering and getFirmwareState.

I prefer constructor arguments to a switch inside each accessor. With a switch, a new constant compiles happily and falls into whatever the default branch says. With arguments, nobody can write a new constant without deciding both facts, and the decision stands next to the code it belongs to. Separate sets of constants for steering and ready types would have the same weakness as the switch, with a second place to forget.

For the firmware side I choose a small enum over a flag such as ready or not ready. A flag would merge the unprogrammed antenna and the boot loader, and those probably call for different handling: one has no application at all, the other is in the stage where one can be loaded. FirmwareState therefore has APPLICATION, UNPROGRAMMED, BOOT_LOADER and UNKNOWN. It is nested in PeripheralType, since it has no meaning apart from a type, and it is public so that callers can compare against it.

UNKNOWN_ENUM_VALUE needs care. Its code is -1 and it stands for something unrecognised, so claiming that it runs an application would be wrong, and so would claiming that it is unprogrammed. It gets FirmwareState.UNKNOWN. For the beam question it answers false, which is the safe reading, since nothing should try to steer a device it cannot identify. That false does not prove a fixed beam, so the comment on isBeamSteering says that the firmware state tells the two apart.

Two inputs show the difference. Take 0xF1: at present the constant yields 241 from getValue, and a caller using the 0xF0 threshold would take it for a device that is not ready. Afterwards the same constant still yields 241, but isBeamSteering returns false and getFirmwareState returns APPLICATION. Take 0xF2: the value is 242 both before and after, while the new accessors return true and BOOT_LOADER, so the caller sees steering hardware that is not yet running its application.

Listing by condition follows naturally. getAll builds a fresh array from VALUE_MAP.values(), and a caller wanting only the types that still need programming would have to filter that array by hand. getAllInState walks the same map values and keeps those whose state matches, so its results follow the order of getAll. I give it a name of its own instead of overloading getAll, so the existing no-argument method stays the only one under that name. It also returns a new array each time, so a caller may change what it receives.

Its edges are simple. The unknown constant is not among the known types, so asking for UNKNOWN gives an empty array and not one holding UNKNOWN_ENUM_VALUE; that matches how getAll treats it, and the comment says so. A null state matches no type and also gives an empty array, because the comparison is by identity. ArrayList and List become necessary imports, both from the standard library.

Compatibility is straightforward. The constructor is private, so its wider signature reaches no one outside. The constant names, their order of declaration and their numeric values are unchanged, and so is the body of getAll, which means code shared with C++ sees the same numbers as before. FirmwareState is purely a Java-side notion and never travels as a code. Its constants refer to nothing in PeripheralType, so using them as constructor arguments creates no initialisation cycle.

A test should pin both facts for all seven constants as a table, with 0xF1 as the case that a range rule gets wrong. It should check that APPLICATION lists the four types 0x00, 0x01, 0x10 and 0xF1, that UNPROGRAMMED and BOOT_LOADER list one each, and that UNKNOWN lists none. Comparing the combined size of the first three of those lists with the length of getAll, six in both cases, would catch a future type that is declared with the unknown state by mistake. One thing still to be confirmed with whoever maintains the firmware is that both the SPI-mode and slow-mode antennas count as running their application; the names suggest it, and I take them that way.

@@ -1,7 +1,9 @@
 package com.galneto.retail.idreader.packets.internal;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -13,28 +15,28 @@
     /**
      * SPI-mode.
      */
-    ID_GATE_BEAM_STEERING_ANTENNA_SPI_MODE(0x00),
+    ID_GATE_BEAM_STEERING_ANTENNA_SPI_MODE(0x00, true, FirmwareState.APPLICATION),
 
     /**
      * Slow-mode.
      */
-    ID_GATE_BEAM_STEERING_ANTENNA_SLOW_MODE(0x01),
+    ID_GATE_BEAM_STEERING_ANTENNA_SLOW_MODE(0x01, true, FirmwareState.APPLICATION),
 
     /**
      * Beam steering antenna for ID-top.
      */
-    ID_TOP_BEAM_STEERING_ANTENNA(0x10),
+    ID_TOP_BEAM_STEERING_ANTENNA(0x10, true, FirmwareState.APPLICATION),
 
-    UNPROGRAMMED_BEAM_STEERING_ANTENNA(0xF0),
+    UNPROGRAMMED_BEAM_STEERING_ANTENNA(0xF0, true, FirmwareState.UNPROGRAMMED),
 
-    ID_GATE_FIXED_BEAM_ANTENNA(0xF1),
+    ID_GATE_FIXED_BEAM_ANTENNA(0xF1, false, FirmwareState.APPLICATION),
 
-    BEAM_STEERING_ANTENNA_BOOT_LOADER(0xF2),
+    BEAM_STEERING_ANTENNA_BOOT_LOADER(0xF2, true, FirmwareState.BOOT_LOADER),
 
     /**
      * Unknown enum value.
      */
-    UNKNOWN_ENUM_VALUE(-1)
+    UNKNOWN_ENUM_VALUE(-1, false, FirmwareState.UNKNOWN)
     ;
 
     /**
@@ -64,12 +66,26 @@
     private final int value;
 
     /**
+     * Whether the antenna hardware can steer its beam.
+     */
+    private final boolean beamSteering;
+
+    /**
+     * What the peripheral is running when it reports this type.
+     */
+    private final FirmwareState firmwareState;
+
+    /**
      * Create a new enum instance.
      *
      * @param value Enum instance C++ equivalent.
+     * @param beamSteering Whether the antenna hardware can steer its beam.
+     * @param firmwareState What the peripheral is running when it reports this type.
      */
-    private PeripheralType( int value ) {
+    private PeripheralType( int value, boolean beamSteering, FirmwareState firmwareState ) {
         this.value = value;
+        this.beamSteering = beamSteering;
+        this.firmwareState = firmwareState;
     }
 
     /**
@@ -102,6 +118,22 @@
     }
 
     /**
+     * Get the known types with the given firmware state, in the same order as getAll.
+     * <p/>
+     * As in getAll, UNKNOWN_ENUM_VALUE is left out, so {@link FirmwareState#UNKNOWN} gives an empty array.
+     *
+     * @param state Firmware state to look for
+     * @return Array containing the matching enum values
+     */
+    public static PeripheralType[] getAllInState( FirmwareState state ) {
+        List<PeripheralType> matches = new ArrayList<>();
+        for ( PeripheralType type : VALUE_MAP.values() ) {
+            if ( type.firmwareState == state ) matches.add(type);
+        }
+        return matches.toArray(new PeripheralType[matches.size()]);
+    }
+
+    /**
      * Get an readable string representation of the enum instance.
      *
      * @return Text representation
@@ -118,4 +150,42 @@
         return this.value;
     }
 
+    /**
+     * Check whether the antenna hardware can steer its beam, even if its application is not running.
+     * <p/>
+     * Also false for UNKNOWN_ENUM_VALUE, which the firmware state tells apart from a fixed beam.
+     *
+     * @return True if the beam can be steered
+     */
+    public boolean isBeamSteering() {
+        return this.beamSteering;
+    }
+
+    /**
+     * Get what the peripheral is running when it reports this type.
+     *
+     * @return Firmware state
+     */
+    public FirmwareState getFirmwareState() {
+        return this.firmwareState;
+    }
+
+    /**
+     * What a peripheral is running. Used in Java only, it has no C++ equivalent value.
+     */
+    public enum FirmwareState {
+
+        /** The normal application. */
+        APPLICATION,
+
+        /** No application has been programmed. */
+        UNPROGRAMMED,
+
+        /** The boot loader. */
+        BOOT_LOADER,
+
+        /** The type is not recognised. */
+        UNKNOWN
+    }
+
 }
